Whenever the wallet tab's view is rebuilt, for example after the user swipes a few tabs away and comes back, or after the host builds a fresh wallet tab, the tab throws the user back to the main wallet screen. This happens even if they had been picking a currency or were partway into a deposit or withdrawal. They then have to navigate to the currency list again. The tab should reopen on the currency list when the user last left it from the currency, deposit or withdrawal screen. A deposit or withdrawal should land on the currency list, just as back does. The main wallet stays the starting point otherwise. The choice should also survive saved instance state.

Today onCreateView always builds a fresh MainWalletFragment through MainWalletFragment.newInstance(), gives it a "visible" argument taken from pendingSetVisible, and commits a replace of R.id.wallet_frame. The comment there says it outright: the tab always restarts at the main wallet. Nothing in the class remembers which screen the frame was showing, so any rebuild of the view resets the user's place.

The frame's content lives in the activity's support fragment manager, not in a child manager. That means the screen fragment in R.id.wallet_frame is not torn down together with this fragment's view. The onCreateView comment already notes that findFragmentById can still return the frame's previous content. So the information I need usually still exists at the moment the view is rebuilt. The class throws it away by replacing unconditionally.

The host creates this tab through WalletFragment.newInstance() both from a pager's getItem and from a replace of R.id.home_frame. So a brand-new instance with no field state is common. Live frame content alone will not always be there either, for example after the activity is recreated. I want two sources. The first is the frame content read at the moment it matters. The second is a value kept in the saved instance state for new instances.

I cannot recreate every screen the user might have been on. Deposit and withdrawal screens almost certainly depend on a chosen currency, and this class has never constructed them; it only ever builds new CurrencyFragment() and MainWalletFragment.newInstance() or new MainWalletFragment(). The back chain in tellFragments already answers what to do with deposit and withdrawal: it replaces them with a new CurrencyFragment. I follow the same mapping. The remembered screen is either the main wallet or the currency list, and deposit and withdrawal fold into the currency list. Two int constants, SCREEN_MAIN and SCREEN_CURRENCY, and a field lastScreen defaulting to SCREEN_MAIN are enough. Storing a class name would tempt later code to instantiate deposit or withdrawal screens without their arguments.

A single private method, rememberScreen, reads findFragmentById(R.id.wallet_frame) and sets lastScreen. A MainWalletFragment means SCREEN_MAIN. A CurrencyFragment, WithdrawalFragment or DepositFragment means SCREEN_CURRENCY. Anything else, including an empty frame, leaves the field alone. That last rule matters on a first start, when the frame is empty and a saved value should win. Like the rest of the class, it returns early when fragmentManager is null and logs exceptions instead of throwing.

It gets called wherever the user's place could be lost. onDestroyView records it before the view goes. The hide branch of setUserVisibleHint records it when the view is present, since leaving the tab is the natural moment. onSaveInstanceState records it and then writes lastScreen under a new key. onCreateView calls it too, before choosing the new screen, because the activity's manager may still hold the previous screen even for a fresh instance that never saw a hide or a destroy.

The order in onCreateView is deliberate. First, if savedInstanceState is non-null, lastScreen is read from it, with the current value as default. Then rememberScreen runs, so live frame content overrides the saved value when it exists. After that, SCREEN_CURRENCY produces a new CurrencyFragment, and anything else produces the main wallet screen built exactly as before, with the same "visible" argument from pendingSetVisible. The variable becomes a Fragment instead of a HomeBaseFragment so it can hold either screen. replace accepts a Fragment, and the main wallet branch still goes through HomeBaseFragment for setArguments as before.

tellFragments also needs to keep lastScreen in step. When back turns a deposit or withdrawal into the currency list, I set SCREEN_CURRENCY. When back turns the currency list into the main wallet, I set SCREEN_MAIN. The commit is asynchronous, so an immediate rememberScreen could still see the old screen. In the deposit case that maps to the same value anyway. In the currency case a save within the same loop turn could briefly record currency, which is a narrow window I accept. The main-wallet branch moves the pager to INFO_POS and leaves lastScreen at SCREEN_MAIN, which it already is when that branch runs.

Visibility handling does not change. setChildVisibility still sends a true hint only to a MainWalletFragment in the frame and clears pendingSetVisible only then. The hide branch still forwards false only to a MainWalletFragment. When the tab reopens on the currency list, the new CurrencyFragment gets no visibility argument, the same as the one tellFragments creates today. pendingSetVisible stays as it was until a main wallet screen is shown. The commit still only schedules the transaction, so the setChildVisibility call right after may see the frame's previous content or nothing, as the existing comment says.

Take a user who opens the wallet tab, moves to the currency list, and then swipes far enough that the pager destroys the wallet view. Under the present lines, onCreateView replaces the frame with a new MainWalletFragment and the user sees the main wallet. Under the new lines, onDestroyView recorded SCREEN_CURRENCY. In onCreateView, rememberScreen also finds the CurrencyFragment still held by the activity's manager, so lastScreen is SCREEN_CURRENCY and the frame is replaced with a new CurrencyFragment.

For a user in the deposit screen when the tab is rebuilt, the present code again shows the main wallet. The new code maps the DepositFragment to SCREEN_CURRENCY and shows the currency list, the same screen one press of back would have given. A user who was on the main wallet, or who has never left it, gets a MainWalletFragment with visible set from pendingSetVisible, exactly as today. First start with an empty frame and no saved state also leaves lastScreen at SCREEN_MAIN.

Several comments become false and need mending. The class header says onCreateView places a new MainWalletFragment. The onCreateView comment says the tab always restarts at the main wallet. The setUserVisibleHint doc should mention that a hide with the view present records the screen. newInstance and the public constructor stay as they are, so the host's WalletFragment.newInstance() calls and the tab class list used in tests keep working unchanged. The only new stored data is one int under a new saved-state key, which nothing else reads.

I considered reading only the live frame content in onCreateView, with no field at all. That is the smallest version, but it breaks whenever the activity's manager no longer holds the old screen, for example after recreation, and it ignores the back chain. I also considered restoring the exact screen, deposit and withdrawal included. That would need arguments this class has never had. Folding into the currency list keeps everything inside what the class already constructs.

A test should pin down a few cases. With a CurrencyFragment, DepositFragment or WithdrawalFragment in R.id.wallet_frame when the view is destroyed and recreated, the frame ends up holding a CurrencyFragment. With a MainWalletFragment or an empty frame, it ends up holding a MainWalletFragment. A new instance given a saved state recording the currency screen, with an empty frame, opens on the currency list. After back from the currency list, a rebuild opens on the main wallet.

@@ -1,10 +1,12 @@
 /*
  * Hosts the wallet tab as one frame, R.id.wallet_frame, whose content is swapped among the main
  * wallet, currency, deposit and withdrawal screens through the activity's support fragment manager
- * rather than the child manager. onCreateView places a new MainWalletFragment and sends a show
- * hint to it. setUserVisibleHint forwards show and hide hints only to a MainWalletFragment found
- * in the frame. Back steps down a fixed chain: deposit or withdrawal return to currency, currency
- * returns to the main wallet, and the main wallet moves the host to the info position.
+ * rather than the child manager. onCreateView places a new MainWalletFragment, or a new
+ * CurrencyFragment when the user last left the tab from the currency, deposit or withdrawal
+ * screen, and sends a show hint to a main wallet screen. setUserVisibleHint forwards show and
+ * hide hints only to a MainWalletFragment found in the frame. Back steps down a fixed chain:
+ * deposit or withdrawal return to currency, currency returns to the main wallet, and the main
+ * wallet moves the host to the info position.
  */
 package com.zallazo.app.home.fragments;
 
@@ -44,6 +46,20 @@
      */
     private boolean pendingSetVisible = false;
 
+    /**
+     * Key under which the last wallet screen is kept in the saved state.
+     */
+    private static final String STATE_LAST_SCREEN = "wallet_last_screen";
+
+    private static final int SCREEN_MAIN = 0;
+    private static final int SCREEN_CURRENCY = 1;
+
+    /**
+     * The screen the wallet tab reopens on when its view is created again. Deposit and
+     * withdrawal are folded into SCREEN_CURRENCY, the same step back takes from them.
+     */
+    private int lastScreen = SCREEN_MAIN;
+
     public WalletFragment() {
         // Required empty public constructor
     }
@@ -63,17 +79,41 @@
         // tellFragments swaps screens through that same manager.
         fragmentManager = getCont().getSupportFragmentManager();
 
+        // A new instance built by the host starts from the saved screen; live frame content,
+        // read below, takes precedence when the activity's manager still holds it.
+        if (savedInstanceState != null) {
+            lastScreen = savedInstanceState.getInt(STATE_LAST_SCREEN, lastScreen);
+        }
+
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
 
         try {
 
-            // Each time the view is created, the frame is replaced with a new main wallet screen,
-            // so the tab always restarts at the main wallet.
-            HomeBaseFragment fragment =  MainWalletFragment.newInstance() ;
-
-            Bundle args = new Bundle();
-            args.putBoolean("visible", pendingSetVisible);
-            fragment.setArguments(args);
+            // The frame's previous content, if the activity's manager still holds it, decides
+            // which screen the tab reopens on.
+            rememberScreen();
+
+            // Each time the view is created, the frame is replaced with a new screen: the main
+            // wallet, or the currency screen when the user last left the tab from currency,
+            // deposit or withdrawal.
+            Fragment fragment;
+
+            if (lastScreen == SCREEN_CURRENCY) {
+
+                // Same screen back opens from deposit or withdrawal; it receives no visibility
+                // argument.
+                fragment = new CurrencyFragment();
+
+            } else {
+
+                HomeBaseFragment mainWallet =  MainWalletFragment.newInstance() ;
+
+                Bundle args = new Bundle();
+                args.putBoolean("visible", pendingSetVisible);
+                mainWallet.setArguments(args);
+
+                fragment = mainWallet;
+            }
 
 
             if (fragmentManager != null) {
@@ -111,6 +151,7 @@
     /**
      * Passes visibility on to the main wallet screen only. A hide that arrives before the view
      * exists clears pendingSetVisible, so the new main wallet screen does not start as visible.
+     * A hide with the view present also records the current screen for the next onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -138,6 +179,9 @@
                 if (getView() != null) {
 
                     Log.e(TAG, "isVisibleToUser else try getView() != null");
+
+                    // Leaving the tab records which screen it reopens on.
+                    rememberScreen();
 
                     // On a hide with the view present, only a MainWalletFragment in the frame
                     // receives the false hint; the other screens get none.
@@ -226,6 +270,8 @@
                     transaction.replace(R.id.wallet_frame, new CurrencyFragment());
                     transaction.commit();
 
+                    lastScreen = SCREEN_CURRENCY;
+
                 }
                 else if (fragment instanceof CurrencyFragment) {
 
@@ -235,6 +281,8 @@
                     transaction.replace(R.id.wallet_frame, new MainWalletFragment());
                     transaction.commit();
 
+                    lastScreen = SCREEN_MAIN;
+
                 }
 
 
@@ -258,6 +306,49 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frame's content outlives this view in the activity's manager; record it before
+        // the view goes so the next onCreateView can reopen the same screen.
+        rememberScreen();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScreen();
+        outState.putInt(STATE_LAST_SCREEN, lastScreen);
+    }
+
+    /**
+     * Records which screen the frame holds, folding deposit and withdrawal into the currency
+     * screen as back does. An empty frame or unknown content leaves lastScreen as it was.
+     */
+    private void rememberScreen() {
+        try {
+
+            if (fragmentManager == null) {
+                return;
+            }
+
+            Fragment fragment = fragmentManager.findFragmentById(R.id.wallet_frame);
+
+            if (fragment instanceof MainWalletFragment) {
+                lastScreen = SCREEN_MAIN;
+            } else if (fragment instanceof CurrencyFragment
+                    || fragment instanceof WithdrawalFragment
+                    || fragment instanceof DepositFragment) {
+                lastScreen = SCREEN_CURRENCY;
+            }
+
+            Log.e(TAG, "rememberScreen lastScreen " + lastScreen);
+
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception -->> rememberScreen " + ex.getMessage());
+        }
     }
 
     /**
